When a deep check of a plugin setting fails on one of its KeyValue entries, the context passed to that entry is always the same fixed phrase. With several plugin settings in one configuration, nobody can tell which plugin is at fault or which entry to correct. The context should identify the setting by its classId when it has one, say whether the setting is disabled, and give the entry's position in the list and the total. Error wording may change accordingly. Which entries are checked, and in what order, must stay as it is.

The deep branch of check builds one context for the whole list. It takes the incoming errorContext, or an empty string if that is null, appends the literal "in ConvertJavaPluginSetting: ", and passes the result unchanged to every KeyValue. Nothing in that text depends on the setting being checked or on the entry the loop has reached. The class name is the only information this level adds, and it is the same for every instance.

That is a practical gap because settings come in groups. ConvertJavaPluginsSettings iterates over a collection of ConvertJavaPluginSetting objects, so a configuration can hold many of them, each with its own entries. If an entry rejects its content, the reader of the message learns that some plugin setting somewhere has a bad KeyValue. The facts that would narrow it down, classId and the position in keyValue, are both at hand in check and are simply not used.

I want three things in the context: the classId when present, a mark when the setting is disabled, and the entry's position together with the list size. The classId is the natural name, since it is the one attribute on this class that tells one plugin from another. It is optional, though, and two settings might carry the same one, so the position is needed as well. The disabled mark matters because the check does not skip disabled settings. Someone looking at a failure in a plugin they believe is off should see at once that it is examined anyway.

Take a setting with classId "demo.Plugin", disabled left at false, and three entries, checked deeply with a null context. Today all three entries receive "in ConvertJavaPluginSetting: ". With the change the second one receives "in ConvertJavaPluginSetting "demo.Plugin": KeyValue 2 of 3: ". If the same setting is disabled, the second entry gets "in ConvertJavaPluginSetting "demo.Plugin" (disabled): KeyValue 2 of 3: ". An incoming context still goes in front in every case, exactly as it does at present.

For a setting with no classId that is enabled, the first of two entries gets "in ConvertJavaPluginSetting: KeyValue 1 of 2: ". I keep the colon directly after the class name there on purpose, so the present phrase survives as the start of the new one. In the other cases the text after the class name differs, and any code that compares the full message would notice. The request accepts that, but it is still worth a search for code that matches on the old phrase.

I count from one, because the person reading the message is looking at elements in an XML document, not at a Java list. An empty classId is shown as a pair of quotes with nothing between them, which separates an attribute written as empty from one that was left out. I do not escape quote characters inside a classId, since the text is meant for people and nothing here parses it back. Identifying an entry by its own key might look friendlier than a number, but this class only clones and checks its entries, and a faulty entry may well be one whose key is the problem. The position is always available.

The setting's description goes into a small private method, so the branches for classId and disabled stay out of the loop. Private suits it for another reason too. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, a new public or package-level method would shift the computed one, whereas private methods do not take part in that computation. Nor do I add a field, so neither the XML form nor the serialized form gains anything.

I considered making the richer text optional through another parameter or flag. The signature of check comes from an interface, so its callers would never reach an extra parameter without changes elsewhere, and a flag on the bean would have to be kept out of the XML. A better message that nobody switches on helps nobody. I also considered catching the exception around each entry and wrapping it with the details, but the context argument already exists for this purpose, and wrapping would disturb the exception that callers receive.

Everything else about the check stays put. A shallow call still does nothing with the entries, a null list is still passed over, and an empty list produces no calls. Entries are visited in list order, and the first exception ends the loop just as it does now. A null element still fails with a NullPointerException at the call. The comment that quotes the prefix received by each entry would become untrue, so it needs new wording, and the notes on keyValue, classId and disabled should say what each contributes to the context.

A test should use an entry that records or reports the context it is given. It should pin the full text for a named enabled setting, a named disabled one, one without classId and one with an empty classId, and it should confirm that the number advances from entry to entry while the total holds still. One case with a non-null incoming context should show that it remains at the front. Whether the text reaches the final message depends on KeyValue using its context argument, which it probably does, and a test with a genuinely invalid entry would settle that.

@@ -2,7 +2,8 @@
  * Holds one plugin setting as a JAXB bean: an optional classId attribute, a disabled flag that
  * defaults to false, and an ordered list of KeyValue elements. The with* methods append or assign
  * and return the same instance for chaining. The copy constructor backs clone() with a deep copy
- * of the list, and check walks the KeyValue entries only when asked to go deep.
+ * of the list, and check walks the KeyValue entries only when asked to go deep. The error context
+ * it hands to each entry tells which setting the entry belongs to and where it stands in the list.
  */
 package com.dalvaza.mercury.mami.convert.v10;
 
@@ -25,6 +26,10 @@
 public class ConvertJavaPluginSetting
 	implements Checkable, Serializable, exa.bee.Cloneable
 {
+	/**
+	 * Entries in document order. A deep check reports the position of an entry in this list,
+	 * counted from 1.
+	 */
 	@XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
 	public List<KeyValue> keyValue = new ArrayList<KeyValue>();
 	public List<KeyValue> getKeyValue(){return this.keyValue;}
@@ -39,6 +44,10 @@
 		this.keyValue.addAll(__values);
 		return this; }
 
+	/**
+	 * Optional, so it may be null. When set, a deep check quotes it in the error context to tell
+	 * this setting from the others.
+	 */
 	@XmlAttribute(name = "classId")
 	public String classId;
 	public void setClassId(String classId){this.classId = classId;}
@@ -46,6 +55,9 @@
 	public ConvertJavaPluginSetting withClassId(String classId)
 		{this.classId = classId; return this;}
 
+	/**
+	 * A disabled setting is still checked; the error context then says that it is disabled.
+	 */
 	@XmlAttribute(name = "disabled")
 	public boolean disabled = false;
 	public void setDisabled(boolean disabled){this.disabled = disabled;}
@@ -75,17 +87,41 @@
 	@Override
 	public ConvertJavaPluginSetting clone() { return new ConvertJavaPluginSetting(this); }
 
+	/**
+	 * Describes this setting for an error context: the class name, the quoted classId if there
+	 * is one, and a mark if the setting is disabled. An empty classId shows as a bare pair of
+	 * quotes, which tells it from an attribute that was left out.
+	 */
+	private String describeForContext()
+	{
+		StringBuilder text = new StringBuilder("ConvertJavaPluginSetting");
+		if (this.classId != null)
+			text.append(" \"").append(this.classId).append('"');
+		if (this.disabled)
+			text.append(" (disabled)");
+		return text.toString();
+	}
+
+	/**
+	 * Does nothing unless deep is set. A deep check visits the KeyValue entries in list order
+	 * and stops at the first one that throws; the context passed to each entry names this
+	 * setting and the position of the entry.
+	 */
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException
 	{
 		if (errorContext == null) errorContext = "";
 		if (deep && this.keyValue != null) {
 			String prevContext = errorContext;
-			// With a null incoming context, each KeyValue receives "in ConvertJavaPluginSetting: "
-			// as its prefix.
-			errorContext += "in ConvertJavaPluginSetting: ";
-			for (KeyValue it : this.keyValue)
-				it.check(deep, errorContext);
+			// With a null incoming context, no classId and disabled unset, the first of two
+			// entries receives "in ConvertJavaPluginSetting: KeyValue 1 of 2: " as its prefix.
+			errorContext += "in " + describeForContext() + ": ";
+			int total = this.keyValue.size();
+			int position = 0;
+			for (KeyValue it : this.keyValue) {
+				position++;
+				it.check(deep, errorContext + "KeyValue " + position + " of " + total + ": ");
+			}
 			errorContext = prevContext;
 		}
 	}
